The plugin panel can only reach two of its screens. After construction it shows the download prompt, and callers can switch to "retry" or "loading". Nothing else is reachable:

- The download prompt with the package size cannot be shown, because the size is never set.
- The storage-full screen with its "清理缓存" button cannot be shown.
- The circular progress view is never made visible, so a running download has no progress display.
- Text and icon passed through setData stay off screen until a retry redraws them.

Callers should be able to put the panel into each state and have it redraw fully. That includes a progress state that fades the action views out. Coming back from that fade must bring the views back fully visible, even when the fade is still running. setData should redraw at once. Existing retry and loading behaviour stays the same.

The panel keeps a public int `state` with three meaningful values: 0 for download, 2 for retry and 4 for clear space. The click handler, `updateButtonText` and `updateTipText` all branch on those bare numbers. Only two public methods change what is on screen: `showRetry`, which sets state 2, redraws and shows the action views, and `showLoading`, which shows the loading indicator and removes the action views without animation. Callers use exactly those two plus `setActionListener` and `setData`.

Several parts of the class are written but unreachable. `updateButtonText` has a branch that formats the size in megabytes. The private `size` field is never assigned, though, so `sizeInM` is always 0 and the button can only ever read "下载". The state-4 texts "清理缓存" and "发现手机存储空间不足，点击清理缓存" exist, and the click handler dispatches `onClickClearSpace`. Yet nothing sets state 4 and redraws, apart from a caller writing the field directly. The header comment itself says a direct write does not redraw. The `progressView` is set to GONE in `initViews`, and `updateProgressVisibility` can only hide it, so `setProgress` updates a view nobody sees. `animateActionsOut(true)` implements a 300 ms fade, but nothing calls it with true.

`setData` stores the extra tip text and the icon id but redraws nothing. The only later redraw is `showRetry`, which switches to state 2, where the extra text is not used. So `setData("新版", id)` today leaves the tip at "点击下载" and the icon at resource 0. The text "点击下载\n新版" is never displayed.

I want one public entry point per state, each doing the full switch: set the state, redraw the texts and icon, and settle which of loading, progress and action views is visible. There will be `showDownload(long size)`, `showDownloading(int percent)` and `showClearSpace()`, next to the existing `showRetry` and `showLoading`. I also give the numeric states names as public constants: `STATE_DOWNLOAD`, `STATE_DOWNLOADING`, `STATE_RETRY` and `STATE_CLEAR_SPACE`. Their values are 0, 1, 2 and 4, so anything that reads or writes the raw field keeps working. The new value 1 marks a running download. The click handler has no branch for it, so a click in that state fires no callback, which fits a button that is fading out.

I considered a public `setState(int)` that redraws. A bare state setter cannot carry the size or the percent, and it leaves visibility to each caller. Each caller would then repeat the hideLoading, progress and info-visibility dance that `showRetry` already bundles. Following the shape of `showRetry` keeps every screen consistent in one place.

The two private visibility helpers are the awkward core. `updateProgressVisibility(boolean hasRunningTasks)` only hides. `updateInfoVisibility(boolean hasIdleTasks)` only shows, and it shows when passed false, which is why `showRetry` passes false to make the views appear. I turn both into plain two-way switches taking `visible`. The progress helper sets VISIBLE or GONE. The info helper shows on true and makes the three views GONE on false. `showRetry` and the new show methods pass true for the action views and false for progress. `showLoading` keeps passing false for progress, which behaves as before.

Once the fade is actually used, two problems appear. First, the fade leaves tip, icon and button at alpha 0. The old show path only set VISIBLE, so a retry after a fade would make the views "visible" but transparent. The info helper therefore resets alpha to 1 on all three before showing them. Second, the fade's end listener sets the three views INVISIBLE. If `showRetry` arrives during the 300 ms fade, the views would be shown and then hidden again when the fade finishes. I keep the running fade in a field, `actionsOutAnim`. The three ObjectAnimators now play together in one AnimatorSet, which needs an import for `android.animation.AnimatorSet`.

Any show or hide of the action views first stops that set through `cancelActionsOut`. That method clears the field before calling `cancel()`. Android's cancel also fires `onAnimationEnd`, so the listener checks whether the ending set is still the current one. If it is not, the listener returns without touching visibility. Otherwise it clears the field and applies INVISIBLE as before. The non-animated branch of `animateActionsOut` now delegates to `updateInfoVisibility(false)`. That branch cancels any fade and makes the views GONE, with alpha untouched, as its comment already says.

`showDownloading` will probably be called on every progress tick, so the animated branch must not restart. It returns early when a fade is already running or when the button is no longer VISIBLE. That covers the faded, INVISIBLE case and the GONE case after `showLoading`. Without this check, each tick would restart the animator at alpha 1. Coming from loading, the finished fade would also turn GONE views into INVISIBLE ones and shift the layout. `showDownloading` itself sets state 1, hides loading, sets the percent on `progressView`, shows it and fades the actions out.

It deliberately does not redraw texts. With state 1, `updateButtonText` would keep the old button text, but `updateTipText` would clear the tip, and that would jump visibly in the middle of the fade. The panel does not need that.

For redrawing I add a private `refresh()` that runs `updateButtonText`, `updateTipText` and `updateIcon`. `initViews` uses it, with its comment kept true: state 0 and size 0 give "下载" and "点击下载", and iconResId is 0. `showRetry`, `showDownload`, `showClearSpace` and `setData` use it too. This changes `setData` visibly: the tip and icon update immediately for whatever state the panel is in. One caller today calls `setData` and then `showLoading`. That redraw happens just before the action views are hidden, and `showRetry` later draws the retry texts exactly as before. Another caller never calls `setData`. Both keep working unchanged.

Worked through with values: today `size` stays 0, so the button always reads "下载". With `showDownload(3145728)` the size becomes 3145728 bytes, `sizeInM` is 3145728 / 1024 / 1024 = 3.0, and the button reads " 下载（3.0M）". If `setData("新版", id)` ran earlier, the tip reads "点击下载\n新版". `showDownload(5000)` gives about 0.0048 M, below 0.01, so the button stays "下载". A negative size also lands below the threshold and shows "下载". `showClearSpace()` gives the button "清理缓存" and the storage tip. A click then calls `onClickClearSpace`, which the click handler already dispatched for state 4.

The comments have to follow along. The header comment no longer claims that only `initViews` and `showRetry` redraw. It lists state 1 and the named constants and notes that a direct write to `state` still does not redraw. The field comment gains "1: 下载中". The comment on `showLoading` should say that any of the three action-showing methods undoes it. The remark that retry always reports progress 0 stays true: `onClickRetry(0)` is untouched. `getState` keeps reporting the loading indicator's visibility, not the state field.

A test should pin down several behaviours:
- `showDownload` with 3145728 yields " 下载（3.0M）", and with 0 yields "下载".
- `setData` alone updates the tip to include the second line while in state 0.
- Repeated `showDownloading` calls start only one fade.
- `showRetry`, when called while the fade runs, ends with all three views VISIBLE at alpha 1, and they stay so after the 300 ms.
- `showDownloading` after `showLoading` leaves the action views GONE while the progress view is VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Panel that offers a plugin download and shows its progress, failure or storage state. The public
- * int state (0 download, 2 retry, 4 clear space) decides the button text, the tip text and which
- * ActionListener callback a button click fires. showRetry and showLoading switch between the
- * action views (tip, icon, button) and a loading indicator. Texts and icon are refreshed only in
- * initViews and showRetry, so neither setData nor a direct write to state redraws them.
+ * int state (STATE_DOWNLOAD 0, STATE_DOWNLOADING 1, STATE_RETRY 2, STATE_CLEAR_SPACE 4) decides the
+ * button text, the tip text and which ActionListener callback a button click fires. showDownload,
+ * showDownloading, showRetry, showClearSpace and showLoading each switch the panel fully into one
+ * screen: the action views (tip, icon, button), the circle progress or the loading indicator.
+ * Texts and icon are refreshed by initViews, setData and the show methods (showDownloading keeps
+ * the fading texts as they are); a direct write to state still redraws nothing.
  */
 package com.tencent.reading.replugin.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -34,16 +37,23 @@
         void onClickClearSpace();
     }
 
+    public static final int STATE_DOWNLOAD = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_RETRY = 2;
+    public static final int STATE_CLEAR_SPACE = 4;
+
     public CircleProgressView progressView;
     public TextView actionButton, tipView;
     public ImageView iconView;
     public ActionListener actionListener;
-    // 0: 待下载, 2: 失败, 4: 存储空间不足
+    // 0: 待下载, 1: 下载中, 2: 失败, 4: 存储空间不足
     public int state;
     private long size;
     private int iconResId;
     private StatefulLoadingView loadingView;
     private String text;
+    // The fade started by animateActionsOut(true), or null when none is running.
+    private AnimatorSet actionsOutAnim;
 
     public PluginStateView(Context context) {
         super(context);
@@ -61,23 +71,40 @@
     }
 
     /**
-     * Only hides: passing true leaves the progress view as it is.
-     */
-    private void updateProgressVisibility(boolean hasRunningTasks) {
-        if (!hasRunningTasks) {
-            progressView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Only shows the tip, icon and button; passing true leaves them unchanged.
-     */
-    private void updateInfoVisibility(boolean hasIdleTasks) {
-        if (!hasIdleTasks) {
+     * Shows the progress view when visible is true and hides it (GONE) otherwise.
+     */
+    private void updateProgressVisibility(boolean visible) {
+        progressView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stops a running fade first, so its end cannot hide the views again. Then shows the tip, icon
+     * and button at full alpha when visible is true, or makes them GONE at once with alpha untouched.
+     */
+    private void updateInfoVisibility(boolean visible) {
+        cancelActionsOut();
+        if (visible) {
+            tipView.setAlpha(1.0f);
+            iconView.setAlpha(1.0f);
+            actionButton.setAlpha(1.0f);
             tipView.setVisibility(VISIBLE);
             iconView.setVisibility(VISIBLE);
             actionButton.setVisibility(VISIBLE);
-        }
+        } else {
+            tipView.setVisibility(GONE);
+            iconView.setVisibility(GONE);
+            actionButton.setVisibility(GONE);
+        }
+    }
+
+    private void cancelActionsOut() {
+        if (actionsOutAnim == null) {
+            return;
+        }
+        // Cleared before cancel(), so the end callback that cancel() fires leaves visibility alone.
+        AnimatorSet running = actionsOutAnim;
+        actionsOutAnim = null;
+        running.cancel();
     }
 
 
@@ -94,12 +121,12 @@
                 // The click is dispatched on the current state value, and any other value fires no
                 // callback. The click is passed to EventCollector in every case.
                 if (actionListener != null) {
-                    if (state == 0) {
+                    if (state == STATE_DOWNLOAD) {
                         actionListener.onClickDownload();
-                    } else if (state == 2) {
+                    } else if (state == STATE_RETRY) {
                         // Retry always reports progress 0.
                         actionListener.onClickRetry(0);
-                    } else if(state == 4){
+                    } else if(state == STATE_CLEAR_SPACE){
                         actionListener.onClickClearSpace();
                     }
                 }
@@ -108,40 +135,43 @@
         });
         // Runs with state still 0 and size 0, so the button first reads "下载" and the tip "点击下载".
         // iconResId is still 0 at this point.
-        updateButtonText();
-        updateTipText();
-        updateIcon();
+        refresh();
         progressView.setVisibility(GONE);
     }
 
     private void animateActionsOut(boolean animated) {
         // Animated: all three views fade to alpha 0 over 300 ms and become INVISIBLE when the
-        // button's fade ends, keeping their space. Otherwise they become GONE at once, with alpha
-        // untouched.
+        // fade ends, keeping their space. A fade already running, or views already out of sight,
+        // start no new fade. Showing the views again stops a running fade. Otherwise they become
+        // GONE at once, with alpha untouched.
         if (animated) {
+            if (actionsOutAnim != null || actionButton.getVisibility() != VISIBLE) {
+                return;
+            }
             ObjectAnimator actionAnim = ObjectAnimator.ofFloat(actionButton, "alpha", 1.0f, 0.0f);
-            actionAnim.setDuration(300);
-            actionAnim.addListener(new SimpleAnimatorListener() {
+            ObjectAnimator infoAnim = ObjectAnimator.ofFloat(tipView, "alpha", 1.0f, 0.0f);
+            ObjectAnimator iconAnim = ObjectAnimator.ofFloat(iconView, "alpha", 1.0f, 0.0f);
+
+            AnimatorSet fade = new AnimatorSet();
+            fade.playTogether(actionAnim, infoAnim, iconAnim);
+            fade.setDuration(300);
+            fade.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (actionsOutAnim != animation) {
+                        // Stopped by cancelActionsOut: the views belong to the new screen.
+                        return;
+                    }
+                    actionsOutAnim = null;
                     actionButton.setVisibility(INVISIBLE);
                     tipView.setVisibility(INVISIBLE);
                     iconView.setVisibility(INVISIBLE);
                 }
             });
-            actionAnim.start();
-
-            ObjectAnimator infoAnim = ObjectAnimator.ofFloat(tipView, "alpha", 1.0f, 0.0f);
-            infoAnim.setDuration(300);
-            infoAnim.start();
-
-            ObjectAnimator iconAnim = ObjectAnimator.ofFloat(iconView, "alpha", 1.0f, 0.0f);
-            iconAnim.setDuration(300);
-            iconAnim.start();
+            actionsOutAnim = fade;
+            fade.start();
         } else {
-            tipView.setVisibility(GONE);
-            iconView.setVisibility(GONE);
-            actionButton.setVisibility(GONE);
+            updateInfoVisibility(false);
         }
     }
 
@@ -150,9 +180,9 @@
             return;
         }
         String text = null;
-        if (state == 2) {
+        if (state == STATE_RETRY) {
             text = "重试";
-        } else if (state == 0) {
+        } else if (state == STATE_DOWNLOAD) {
             // Converts bytes to megabytes: 3,145,728 bytes gives 3.0 and the label " 下载（3.0M）".
             // Anything under 0.01 M, about 10 KB, shows plain "下载".
             float sizeInM = size * 1.0f / 1024 / 1024;
@@ -161,7 +191,7 @@
             } else {
                 text = String.format(Locale.CHINA, " 下载（%.1fM）", sizeInM);
             }
-        }else if(state == 4){
+        }else if(state == STATE_CLEAR_SPACE){
             text = "清理缓存";
         }
 
@@ -177,11 +207,11 @@
             return;
         }
         String text = null;
-        if(state == 4){
+        if(state == STATE_CLEAR_SPACE){
             text = "发现手机存储空间不足，点击清理缓存";
-        } else if (state == 2) {
+        } else if (state == STATE_RETRY) {
             text = "请点击重试";
-        } else if (state == 0) {
+        } else if (state == STATE_DOWNLOAD) {
             // Extra text from setData goes on a second line under the prompt.
             text = this.text == null ? "点击下载" : "点击下载\n" + this.text;
         }
@@ -197,6 +227,15 @@
         iconView.setImageResource(iconResId);
     }
 
+    /**
+     * Redraws button text, tip text and icon for the current state.
+     */
+    private void refresh() {
+        updateButtonText();
+        updateTipText();
+        updateIcon();
+    }
+
     private void hideLoading() {
         loadingView.setVisibility(GONE);
         loadingView.setStatus(0);
@@ -213,9 +252,13 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Stores the extra tip line and the icon and redraws texts and icon for the current state.
+     */
     public void setData(String text, int iconId) {
         this.text = text;
         this.iconResId = iconId;
+        refresh();
     }
 
     public void setProgress(int percent) {
@@ -223,22 +266,57 @@
     }
 
     /**
+     * Offers the download with its size in bytes on the button, then hides loading and progress
+     * and shows the action views.
+     */
+    public void showDownload(long size) {
+        state = STATE_DOWNLOAD;
+        this.size = size;
+        refresh();
+        hideLoading();
+        updateProgressVisibility(false);
+        updateInfoVisibility(true);
+    }
+
+    /**
+     * Shows the circle progress at the given percent and fades the action views out. Safe to call
+     * on every progress update; only the first call starts the fade.
+     */
+    public void showDownloading(int percent) {
+        state = STATE_DOWNLOADING;
+        hideLoading();
+        progressView.setPercent(percent);
+        updateProgressVisibility(true);
+        animateActionsOut(true);
+    }
+
+    /**
      * Refreshes all texts and the icon for state 2, then hides loading and progress and shows the
      * action views.
      */
     public void showRetry() {
-        state = 2;
-        updateTipText();
-        updateButtonText();
-        updateIcon();
+        state = STATE_RETRY;
+        refresh();
         hideLoading();
         updateProgressVisibility(false);
-        updateInfoVisibility(false);
+        updateInfoVisibility(true);
+    }
+
+    /**
+     * Refreshes all texts and the icon for state 4, then hides loading and progress and shows the
+     * action views.
+     */
+    public void showClearSpace() {
+        state = STATE_CLEAR_SPACE;
+        refresh();
+        hideLoading();
+        updateProgressVisibility(false);
+        updateInfoVisibility(true);
     }
 
     /**
      * Shows the loading indicator and removes the action views and progress without animation;
-     * showRetry undoes this.
+     * showDownload, showRetry or showClearSpace undoes this.
      */
     public void showLoading() {
         loadingView.setVisibility(VISIBLE);
